The toolbar's transparency in the immersive web page is set in two unrelated places. The initial transparent state is a hard-coded alpha of 0, and the scroll callback separately works out the alpha from the scroll total with two hand-written clamps and a field used only as a scratch value. The starting state and the scroll state can drift apart if the scaling ever changes, and the callback is hard to read. One piece of logic should decide the toolbar alpha from the scroll total, both at start-up and while scrolling. The visible behaviour must stay exactly the same.

Today `bindViews` makes the toolbar background invisible with `toolbar.getBackground().setAlpha(0)`, under a comment saying scrolling raises it later. The scroll callback registered in `setupListeners` does the rest. It adds `y` to `scrollY`, resets `scrollY` to 0 if it goes negative, and computes `titleAlpha` as `scrollY * 255` divided by the integer value of `R.dimen.login_register_100`. It then clamps `titleAlpha` to 255 and to 0 with two separate `if` blocks and writes it to the toolbar background. So the rule "alpha follows scrollY" exists twice: once as the literal 0 and once as the formula. They only agree because `scrollY` happens to start at 0.

The `titleAlpha` field is a leftover of that layout. It is written and immediately read inside the callback and carries nothing between calls that anything else reads, probably not anywhere in the class. Keeping it as a field suggests state that doesn't exist.

I want one private method that takes the current `scrollY`, scales it the same way, clamps it to 0..255 and sets it on the toolbar background. `bindViews` calls it instead of `setAlpha(0)`, and the scroll callback calls it after updating the total. The callback then only has to maintain `scrollY`, which I can write as `Math.max(0, scrollY + y)`. That is exactly the old "add, then reset to 0 if below 0". The two alpha clamps collapse to `Math.max(0, Math.min(255, alpha))` on a local variable, so `titleAlpha` can go.

Another option would be keeping the literal 0 in `bindViews` and extracting only the callback body. That leaves the duplication I'm trying to remove. A helper that takes the alpha as a parameter would be more general but pushes the scaling back onto each caller. A no-argument method that reads `scrollY` matches how the field comment already describes it: the running total drives the toolbar alpha. The helper goes directly after `setupListeners`, next to its main caller.

The values stay the same. With a 300 px dimension, the old callback turns `scrollY` 150 into 150*255/300 = 127 by integer division. 127 is inside 0..255, so both old and new set 127. A total of 600 gives 510, which both versions clamp to 255. If `scrollY` is 100 and a delta of -400 arrives, the old code computes -300 and resets to 0. The new `Math.max(0, 100 - 400)` also gives 0, and alpha 0*255/300 = 0 in both. At start-up `scrollY` is 0, so the helper computes 0 and sets alpha 0, the same as the hard-coded call. The integer arithmetic and the order of multiply then divide are kept character for character, so even extreme totals give the same results as before.

One difference is where the dimension is first read. `bindViews` now divides by the `login_register_100` dimension before any scroll happens. If that dimension resolved to 0, start-up would hit a division by zero instead of the first scroll. It is probably a positive size, since it already serves as the scroll range for reaching full opacity, so I accept this. `toolbar` is assigned earlier in `bindViews`, before the helper is called, so the reference is valid there.

No caller sees a difference. The activity is still started by `AppInviteActivity` through an intent, and nothing about the intent extras, the toolbar height or the web settings changes. The comments move with the code: the worked 150-of-300 example now documents the helper, the `bindViews` comment says the toolbar starts invisible because `scrollY` starts at 0, and the callback comment describes only how the total is kept.

A test should pin the mapping from scroll total to alpha at the edges. The start-up alpha should be 0, a mid value like 150 of 300 should give 127, totals past the dimension should give 255, and a negative delta larger than the current total should bring both `scrollY` and alpha back to 0. Checking that scrolling down and back up returns to alpha 0 does not confirm the total never goes negative, since a negative total would also give alpha 0.

@@ -44,7 +44,6 @@
     private int scrollY;
     private int statusBarHeight;
     private int toolbarHeight;
-    private int titleAlpha;
     private String title;
     private String url;
     /**
@@ -97,8 +96,9 @@
         } else {
             params.height = toolbarHeight;
         }
-        // Alpha 0 makes the toolbar background invisible until scrolling raises it.
-        toolbar.getBackground().setAlpha(0);
+        // scrollY starts at 0, so this makes the toolbar background invisible until scrolling
+        // raises it.
+        updateToolbarAlpha();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         titleView.setText(title);
@@ -135,22 +135,20 @@
         webView.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
             @Override
             public void onScrollChanged(int x, int y) {
-                // y is treated as a delta and added to the total. With a 300 px dimension, scrollY
-                // 150 gives 150*255/300 = 127 by integer division, then clamped to 0..255.
-                scrollY += y;
-                if (scrollY < 0) {
-                    scrollY = 0;
-                }
-                titleAlpha = scrollY * 255 / (int) getResources().getDimension(R.dimen.login_register_100);
-                if (titleAlpha > 255) {
-                    titleAlpha = 255;
-                }
-                if (titleAlpha < 0) {
-                    titleAlpha = 0;
-                }
-                toolbar.getBackground().setAlpha(titleAlpha);
+                // y is treated as a delta and added to the total, which never drops below 0.
+                scrollY = Math.max(0, scrollY + y);
+                updateToolbarAlpha();
             }
         });
+    }
+
+    /**
+     * Sets the toolbar background alpha from scrollY. With a 300 px dimension, scrollY 150 gives
+     * 150*255/300 = 127 by integer division; the result is then clamped to 0..255.
+     */
+    private void updateToolbarAlpha() {
+        int alpha = scrollY * 255 / (int) getResources().getDimension(R.dimen.login_register_100);
+        toolbar.getBackground().setAlpha(Math.max(0, Math.min(255, alpha)));
     }
 
     private class ChromeClient extends WebChromeClient {
